The estimated-income cell keeps whatever amounts it last showed when it is bound without a report: before the report arrives, or after it is cleared to null. Users can see stale or meaningless figures. Without a report, both amounts should show a neutral placeholder.

Today bindViewHolder fills the two income TextViews only inside the `data instanceof ReportEntity` branch. If the data is anything else, including null, nothing on the holder is touched. The fragment builds this cell with null data and supplies the report later through setReport, which may also hand over null. In both cases the texts keep their earlier content. On a fresh holder that is the layout's default text. On a holder that was bound before, it is last report's amounts. For example, after a report showing this month's and last month's figures is bound, calling setReport(null) and rebinding leaves those old figures on screen. That looks like real, current data.

I want the cell to say plainly that there is no figure. Before the existing branch, I will handle the case where data is not a ReportEntity. The holder is cast once, both amount views are set to "--", and the method returns. The existing branch stays as it is, so a real report is formatted, bolded and tracked exactly as before. I could reformat 0 through Utils.formatTwoDecimals and buildYuanSizedText. But that would claim an income of zero, which is a different statement than "unknown". It also depends on argument types this method only ever feeds from the report getters. A short literal placeholder avoids both problems.

Edge cases: no exposure event is sent for the placeholder bind, which matches the current rule that only report binds are tracked. The click listeners are not set on this path. A fresh holder therefore has no month or settlement taps until a report arrives. A recycled holder keeps the listeners from its earlier bind, which is harmless because the explanations and the bill-detail route do not depend on the report. The price typeface set in the holder constructor still applies to the placeholder. Fake bold is not re-applied here. The paint flag stays on the view from any earlier bind, so a recycled holder still looks the same.

The class header comment says the cell binds only for a ReportEntity. The inline comment says nothing is bound otherwise. Both need correcting. A test should bind with null data and check that both texts read "--" and that no exposure is tracked. It should then bind a report and check that the formatted amounts replace the placeholder.

@@ -1,6 +1,7 @@
 /*
- * A floor cell that shows this month's and last month's estimated settlement income. It binds only
- * when its BaseBean data is a ReportEntity, and each such bind also sends an exposure event. Taps
+ * A floor cell that shows this month's and last month's estimated settlement income. When its
+ * BaseBean data is a ReportEntity it binds the amounts, and each such bind also sends an exposure
+ * event; otherwise both amounts show a "--" placeholder instead of any earlier figures. Taps
  * on the two month areas send an explanation title and text to the IExplanationOfNameListener. A
  * tap on the settlement area tracks the click and routes to the bill-detail page. setReport swaps
  * the data used by the next bind.
@@ -77,7 +78,14 @@
         if (!(holder instanceof SettlementViewHolder)) {
             return;
         }
-        // If the data is not a ReportEntity, nothing is bound and no exposure event is sent.
+        // Without a ReportEntity (for example before setReport or after a null report) both
+        // amounts show a placeholder so no stale figures remain; no exposure event is sent.
+        if (!(data instanceof ReportEntity)) {
+            SettlementViewHolder settlementHolder = (SettlementViewHolder) holder;
+            settlementHolder.thisMonthIncomeView.setText("--");
+            settlementHolder.lastMonthIncomeView.setText("--");
+            return;
+        }
         if (data instanceof ReportEntity) {
             report = (ReportEntity) data;
             (this.holder = (SettlementViewHolder) holder).settlementLayout.setOnClickListener(this);
